Quick clicks on two different views bound to the same action each get through, because every view is throttled on its own. Callers need a way to have several views share one throttle window, with an interval they choose. Existing binding methods must keep behaving as they do.

The class passes the first click of each interval and drops the rest, but the header comment states that every view gets its own stream and window. throttleAllClicks follows that rule: it loops over its views and calls throttleClickWithInterval with 1_000 for each, so binding several views in one call still produces independent windows. That is a gap when the views lead to the same place. WorksDetailActivity, for example, hands one onAction to a name, an avatar and two more views, and a tap on two of them in quick succession probably runs the action twice.

Take an avatar and a name bound through throttleAllClicks, with the avatar clicked at 0 ms and the name at 300 ms. Both are the first click in their own window, so the consumer runs twice. If the two views feed a single stream with a 1000 ms interval, the click at 300 falls inside the window opened at 0 and is dropped, while a click on either view at 1200 gets through.

I want this as a separate method, not a change to throttleAllClicks, because its callers may rely on separate controls responding independently. Looping over throttleClickWithInterval cannot give the result, since each call is a separate binding. Instead one Observable sets the same listener on every view, and a single throttleFirst sits behind it. The listener has to emit the view that was clicked, so a consumer that branches on the view still knows which one it was. The interval comes before the views because varargs must be last.

An empty array sets no listeners, as in throttleAllClicks. Two calls make two separate groups, even with the same consumer. The header's claim about windows needs an exception, and the subscription remains undisposed here. A test should pin down that a second view's click inside the window is dropped, that one after it arrives carrying that second view, and that throttleAllClicks still delivers both quick clicks.

@@ -2,7 +2,8 @@
  * Attaches throttled click handling to views. Each call sets a new OnClickListener that pushes the
  * view into an RxJava Observable, and throttleFirst passes the first click of each interval (1000
  * ms unless given) to the consumer and drops the rest. Every view gets its own stream and window,
- * and the subscription is not disposed here.
+ * except in throttleClicksTogether, where the views of one call share them. The subscription is
+ * not disposed here.
  */
 package com.jalvetor.mutter.utils;
 
@@ -87,6 +88,25 @@
         throttleClickWithInterval(view, ConditionalConsumer.of(clicker, mapper), 1_000);
     }
 
+    /**
+     * The views share one window: with a 1000 ms interval, a click on one view at 0 ms and on
+     * another at 300 ms reach the consumer once, with the first view.
+     */
+    public static void throttleClicksTogether(Consumer<View> clicker, int interval, @NonNull View... views) {
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<View>() {
+            @Override
+            public void subscribe(final io.reactivex.ObservableEmitter<View> emitter) {
+                final View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (!emitter.isDisposed()) emitter.onNext(v);
+                    }
+                };
+                for (View each : views) each.setOnClickListener(listener);
+            }
+        }).throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(clicker);
+    }
+
     public static void throttleAllClicks(Consumer<View> clicker, @NonNull View... views) {
         // An empty views array sets no listeners.
         for (View view : views) {
